The period mapping in the dashboard use case spells out the same two constructions again and again. Each whole period (day, week, month, year) builds the same step-one index range by hand. Each range period (hours, weekdays, months) repeats the full package path of the streak helper. Only the bounds differ between branches, so the branches are hard to compare at a glance, and a change to how either kind is built has to be copied three or four times. The mapping should state each construction once, with every branch naming only its bounds. Results for every period type must stay exactly as they are.

`periodValues` turns a `DashboardPeriod` into the values its report is laid out over, with one branch per concrete period type. Four of those branches handle whole periods: `DayPeriod`, `WeekPeriod`, `MonthPeriod` and `YearPeriod`. Each one writes out `new IndexRange(first, endField, 1)` in full. Three branches handle ranges: `HourRangePeriod`, `WeekdayRangePeriod` and `MonthRangePeriod`. Each of those calls `pro.respawn.app.domain.habits.usecase.StreaksKt.sequenceOfIndices` with the fully qualified name spelled out every time. The `DateRangePeriod` branch is the only one with logic of its own, a day-by-day walk.

The repetition hides the part that actually differs between branches. In a whole period, only the first value (0 for hours, 1 otherwise) and the end field change. The step of 1 is the same noise each time. In a range period, only the start field, end field, upper bound and smallest value change, yet each call carries roughly forty characters of package path. The existing comments already describe the two shapes abstractly: "Whole periods start at a fixed first value and stop at the period's end field", and "Each range call passes start, end, one past the largest valid value … and the smallest valid value". The code does not mirror that structure, so checking a branch against the comment means reading past the boilerplate.

I plan to add two small private static helpers next to `periodValues`, one per shape. `wholePeriodValues(first, last)` returns the step-one `IndexRange`. `rangePeriodValues(start, end, limit, min)` forwards to `sequenceOfIndices`. Every branch then names only its bounds. Both helpers return `Iterable`, the type of the `values` local the branches already assign to. Because they are private, nothing outside the class can come to depend on them, and `periodValues`, `getDashboardPeriodReport` and `getDashboardOverview` keep their signatures.

I considered two alternatives. One is to import `StreaksKt` and keep the inline constructions. That would shorten the range calls but leave the hand-written `IndexRange(…, 1)` in four places, and it would not make the two shapes visible in the code. The other is to turn each branch into a direct `return`, dropping the `values` local. That is a separate simplification, and it would touch the exception branch and the date walk for no gain to this goal. The day-by-day walk in the `DateRangePeriod` branch also repeats its one-day step before and inside the loop. That is a different kind of duplication, and I leave it alone so this change stays about the index ranges.

The helpers pass every argument through unchanged, so the results are identical. A `DayPeriod` whose end hour is 5 builds `IndexRange(0, 5, 1)` today and `wholePeriodValues(0, 5)` afterwards, which is the same `IndexRange(0, 5, 1)`. A `MonthRangePeriod` from November to February calls `sequenceOfIndices(11, 2, 13, 1)` today. Afterwards it calls `rangePeriodValues(11, 2, 13, 1)`, which makes that same call, so any wrap-around behaviour of `sequenceOfIndices` is preserved exactly. A `WeekdayRangePeriod` still passes 8 and 1, and an `HourRangePeriod` still passes 24 and 0.

The argument order needs care, since the helper parameters are all `int` and a swap would still compile. I keep the order exactly as `sequenceOfIndices` takes it today: start, end, limit, smallest. In each branch the start-field and end-field expressions stay textually as they are. The `IndexRange` step stays hard-coded to 1 inside the helper, matching every current call.

The comments stay accurate. "Whole periods start at a fixed first value and stop at the period's end field" now describes the `wholePeriodValues` calls directly. The comment on range calls still lists start, end, one past the largest valid value and the smallest valid value, which is the helper's parameter order, so it needs no rewording. I give each helper a short comment stating its shape. The unmatched-type branch still throws `NoWhenBranchMatchedException` before any helper is reached.

A test should pin each period type to its current output so that any mismatch in the pass-through shows up. A `DayPeriod` ending at hour 5 should give 0 through 5 as `IndexRange` yields them, and a `WeekPeriod` ending on a Wednesday should start at 1. An `HourRangePeriod`, a `WeekdayRangePeriod` and a `MonthRangePeriod` that each wrap past their upper bound should match `sequenceOfIndices` called directly with the same four numbers. An unknown period subtype should still throw.

@@ -41,17 +41,17 @@
         // Whole periods start at a fixed first value and stop at the period's end field: hour 0
         // for a day, weekday 1 for a week, day 1 for a month, month 1 for a year.
         if (period instanceof DayPeriod) {
-            values = new IndexRange(0, period.end.value.getHour(), 1);
+            values = wholePeriodValues(0, period.end.value.getHour());
         } else if (period instanceof HourRangePeriod) {
             // Each range call passes start, end, one past the largest valid value (24 for hours
             // 0–23, 8 for weekdays 1–7, 13 for months 1–12) and the smallest valid value.
-            values = pro.respawn.app.domain.habits.usecase.StreaksKt.sequenceOfIndices(period.start.value.getHour(), period.end.value.getHour(), 24, 0);
+            values = rangePeriodValues(period.start.value.getHour(), period.end.value.getHour(), 24, 0);
         } else if (period instanceof WeekPeriod) {
-            values = new IndexRange(1, period.end.value.getDayOfWeek().getValue(), 1);
+            values = wholePeriodValues(1, period.end.value.getDayOfWeek().getValue());
         } else if (period instanceof WeekdayRangePeriod) {
-            values = pro.respawn.app.domain.habits.usecase.StreaksKt.sequenceOfIndices(period.start.value.getDayOfWeek().getValue(), period.end.value.getDayOfWeek().getValue(), 8, 1);
+            values = rangePeriodValues(period.start.value.getDayOfWeek().getValue(), period.end.value.getDayOfWeek().getValue(), 8, 1);
         } else if (period instanceof MonthPeriod) {
-            values = new IndexRange(1, period.end.value.getDayOfMonth(), 1);
+            values = wholePeriodValues(1, period.end.value.getDayOfMonth());
         } else if (period instanceof DateRangePeriod) {
             ItemsSource itemsSource = period.start;
             ZoneIdWrapper zoneIdWrapper = period.zone;
@@ -75,15 +75,26 @@
             }
             values = BrushFactory.buildList(days);
         } else if (period instanceof YearPeriod) {
-            values = new IndexRange(1, period.end.value.getMonthValue(), 1);
+            values = wholePeriodValues(1, period.end.value.getMonthValue());
         } else {
             // Any period type not matched above throws NoWhenBranchMatchedException.
             if (!(period instanceof MonthRangePeriod)) {
                 throw new NoWhenBranchMatchedException();
             }
-            values = pro.respawn.app.domain.habits.usecase.StreaksKt.sequenceOfIndices(period.start.value.getMonthValue(), period.end.value.getMonthValue(), 13, 1);
+            values = rangePeriodValues(period.start.value.getMonthValue(), period.end.value.getMonthValue(), 13, 1);
         }
         return values;
+    }
+
+    // Values of a whole period: from its fixed first value to the period's end field, in steps of one.
+    private static Iterable wholePeriodValues(int first, int last) {
+        return new IndexRange(first, last, 1);
+    }
+
+    // Values of a range period: start and end fields, one past the largest valid value and the
+    // smallest valid value, passed on in that order.
+    private static Iterable rangePeriodValues(int start, int end, int limit, int min) {
+        return pro.respawn.app.domain.habits.usecase.StreaksKt.sequenceOfIndices(start, end, limit, min);
     }
 
     public static Object getDashboardPeriodReport(ResumableHandle resumableHandle, ReportPeriodSelection selection, List list, List list2, List list3) {
